Requests made through this networking class cannot carry any parameters. The HttpClient POST always sends an empty form, even though it already builds a parameter list and encodes it. The connection-based request and the XML helper only open a bare URL, so callers must glue encoded query strings onto it themselves. We want callers to be able to pass form parameters as key/value pairs and have them encoded as UTF-8, the same way for every request path. Existing calls without parameters must behave exactly as they do now.

The class has three ways of talking to a server. getNetContent opens an HttpURLConnection with any request method and hands back the response stream. HttpGetInputStream posts through Apache HttpClient. getXmlString reads a getNetContent stream into a capped UTF-8 string. None of them can send request data. HttpGetInputStream is the clearest case. It builds a List of NameValuePair under a comment saying it holds the POST parameters, wraps it in a UrlEncodedFormEntity with "UTF-8", and sets it as the entity. The list is always empty, so the form body is always empty. The plumbing for form parameters is already there, but there is no way to feed it.

getNetContent has the same gap in a different shape. It sets the method, timeouts and Keep-Alive, then connects. Nothing is ever written to the connection, and setDoOutput is never called. A POST through getXmlString therefore goes out with no body. A GET with parameters works only if the caller has already encoded them into netURL by hand. A caller calls getNetContent with a fixed URL and "GET", and a test calls getXmlString with "POST", so the POST path is exercised and can only ever send nothing.

I want one way for callers to supply parameters: a Map of String to String, usable on all three entry points. The two-argument getNetContent, the one-argument HttpGetInputStream and the two-argument getXmlString stay as they are. Each simply delegates to a new overload with null parameters. Every existing call then compiles and behaves as before. The class is used as a singleton with public fields, and the only added public surface is these overloads.

For the HttpClient path the change is small. I keep the existing list and, when parameters are given, add a BasicNameValuePair for each entry before the entity is built. UrlEncodedFormEntity already does the UTF-8 form encoding. One trap is the name: the method already has a local called params. A Map parameter with that name would not compile, so the Map is called formParams in all three overloads. That also keeps it apart from httpParams. BasicNameValuePair rejects a null name, and the broad catch would turn that into a null return. I would rather skip entries with a null key and treat a null value as an empty string, and do the same on the other path.

For getNetContent there are two sensible places for parameters, and the choice depends on the method. A GET has no body. Worse, the JDK's HttpURLConnection quietly turns a GET into a POST once getOutputStream is called. So for anything other than POST and PUT, the encoded string goes onto the URL. I append it with "&" if netURL already contains '?' and with "?" otherwise. For POST and PUT it becomes the body. I set setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and setFixedLengthStreamingMode to the byte length so the connection does not buffer. After connect() the bytes are written and the output stream is closed in a finally. The response-code check then runs as it does today. The comparison with "POST" and "PUT" is exact, which is fine: setRequestMethod already throws on lowercase methods.

The encoding lives in a private static helper. It iterates the map, skips null keys, maps null values to "", and joins URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") with '&'. URLEncoder writes a space as '+', which is what UrlEncodedFormEntity does too, so both paths put identical bytes on the wire. The helper declares UnsupportedEncodingException. That is an IOException, so inside getNetContent's try it lands in the existing IOException branch: isNetOK stays false and null comes back. I call the helper inside the try, before the URL is built, so the failure handling matches everything else there.

If the map is non-empty but every key is null, the encoded string is empty. I do not want a dangling "?" on the URL or a zero-length body with a form Content-Type. So the decision is made on the encoded string's length, not on the map's size. An empty result means the request is sent exactly as without parameters.

Here is an example. getXmlString(url, "POST") today posts no body. With a map of q to "梦见 大海", the new overload posts q=%E6%A2%A6%E8%A7%81+%E5%A4%A7%E6%B5%B7. Each of the four characters becomes its three UTF-8 bytes and the space becomes '+'. The same map with "GET" on a URL ending in "/search" requests "/search?q=%E6%A2%A6..." with no body. On a URL ending in "/search?page=2" it requests "/search?page=2&q=...".

getXmlString needs one adjustment. The new overload carries the parameters through to getNetContent. The old two-argument form forwards null. Reading, capping at 102400 bytes, UTF-8 decoding and closing the stream stay as they are. A failed request still leaves the stream null, so is.read throws inside the inner catch and null is returned, exactly as today for a missing resource.

Delegating through the synchronized two-argument getNetContent into the synchronized three-argument one is harmless, since Java monitors are re-entrant. HttpGetInputStream works the same way. The @SuppressWarnings("deprecation") annotation moves to the overload that actually touches the deprecated client. Map iteration order decides the parameter order, so callers who care can pass a LinkedHashMap. I document this only implicitly and impose nothing.

The header comment describes HttpGetInputStream as sending an empty POST and says nothing about parameters on getNetContent. Both statements become incomplete, so I reword them. The new overloads get Javadoc in the file's existing Chinese style. It states the POST/PUT body rule versus the query-string rule, and that null or empty parameters send nothing extra.

Tests should pin down several things. A POST with parameters arrives with the form body and the Content-Type. A GET puts them in the query string, using "&" when netURL already has a query. HttpGetInputStream produces the same encoded body as getNetContent for the same map. Null keys are dropped and null values become empty. The existing expectations still hold without parameters: a 404 yields null from getNetContent with isNetOK false, and null from getXmlString.

@@ -1,7 +1,10 @@
 /*
  * Opens HTTP connections through one shared instance and returns either response streams or
  * decoded text. getNetContent uses HttpURLConnection with any request method, and
- * HttpGetInputStream sends an empty POST through Apache HttpClient. getXmlString reads a
+ * HttpGetInputStream sends a POST through Apache HttpClient. Both accept optional form
+ * parameters, encoded as UTF-8: HttpGetInputStream always puts them in the form body, while
+ * getNetContent sends them as the body for POST and PUT and appends them to the query string for
+ * other methods. getXmlString reads a
  * getNetContent stream into a capped UTF-8 string and then closes it. Every call overwrites the
  * public isNetOK and allSize fields, so a caller should read them right after the call whose
  * outcome it wants. Callers of the two stream methods own the returned stream and must close it.
@@ -15,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -69,12 +77,32 @@
 	 */
 	public synchronized InputStream getNetContent(String netURL,
 			String requestMode) {
+		return getNetContent(netURL, requestMode, null);
+	}
+
+	/**
+	 * 同 getNetContent(netURL, requestMode)，并附带 UTF-8 编码的表单参数：
+	 * POST/PUT 以表单正文发送，其他请求方式拼接到 URL 查询串中；
+	 * formParams 为 null 或编码后为空时不附带任何参数
+	 */
+	public synchronized InputStream getNetContent(String netURL,
+			String requestMode, Map<String, String> formParams) {
 		// Cleared first so that a failure anywhere below leaves it false.
 		isNetOK = false;
 		HttpURLConnection httpURLConnection = null;
 		InputStream is = null;
 
 		try {
+			byte[] body = null;
+			String query = formParams == null ? "" : encodeParams(formParams);
+			if (query.length() > 0) {
+				if ("POST".equals(requestMode) || "PUT".equals(requestMode)) {
+					body = query.getBytes("UTF-8");
+				} else {
+					netURL = netURL + (netURL.indexOf('?') >= 0 ? "&" : "?")
+							+ query;
+				}
+			}
 
 			URL url = new URL(netURL);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -85,7 +113,22 @@
 			httpURLConnection.setDoInput(true);
 			// 设置Keep-Alive参数
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+			if (body != null) {
+				httpURLConnection.setDoOutput(true);
+				httpURLConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				httpURLConnection.setFixedLengthStreamingMode(body.length);
+			}
 			httpURLConnection.connect();
+			// 写入表单正文
+			if (body != null) {
+				OutputStream os = httpURLConnection.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			// 获取输入数据流
 
 			if (httpURLConnection.getResponseCode() >= 400) {
@@ -129,8 +172,18 @@
 	 * 以不带参数的 POST 请求 httpUrl，状态码为 200 时返回响应内容流，
 	 * 否则返回 null 且 isNetOK = false
 	 */
+	public synchronized InputStream HttpGetInputStream(String httpUrl) {
+		return HttpGetInputStream(httpUrl, null);
+	}
+
+	/**
+	 * 以 POST 请求 httpUrl，formParams 作为 UTF-8 编码的表单参数发送
+	 * (为 null 时不带参数)，状态码为 200 时返回响应内容流，
+	 * 否则返回 null 且 isNetOK = false
+	 */
 	@SuppressWarnings("deprecation")
-	public synchronized InputStream HttpGetInputStream(String httpUrl) {
+	public synchronized InputStream HttpGetInputStream(String httpUrl,
+			Map<String, String> formParams) {
 		try {
 			// 超时检测
 			final HttpParams httpParams = new BasicHttpParams();
@@ -145,6 +198,16 @@
 
 			// 使用NameValuePair来保存要传递的Post参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			if (formParams != null) {
+				for (Map.Entry<String, String> entry : formParams.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					String value = entry.getValue();
+					params.add(new BasicNameValuePair(entry.getKey(),
+							value == null ? "" : value));
+				}
+			}
 
 			// 设置字符集
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -189,11 +252,17 @@
 
 	// 获取xml文件
 	public String getXmlString(String netURL, String requestMode) {
+		return getXmlString(netURL, requestMode, null);
+	}
+
+	// 获取xml文件，并按 getNetContent 的规则附带表单参数
+	public String getXmlString(String netURL, String requestMode,
+			Map<String, String> formParams) {
 		String xml = null;
 		allSize = 0;
 		InputStream is = null;
 		try {
-			is = getNetContent(netURL, requestMode);
+			is = getNetContent(netURL, requestMode, formParams);
 
 			try {
 				// At most 102400 bytes are kept; once contentBytes is full the loop stops and the
@@ -238,6 +307,28 @@
 
 	}
 
+	/**
+	 * 把表单参数编码为 UTF-8 的 application/x-www-form-urlencoded 字符串，
+	 * 跳过键为 null 的项，值为 null 时按空字符串处理
+	 */
+	private static String encodeParams(Map<String, String> formParams)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = entry.getValue();
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	// 从输入流读取指定长度的字符串
 	public String getString(InputStream is, long lenght) {
 		String content = null;
